The dictionary only answers a word typed out in full. A learner who remembers just the start of a Javanese word, or who wants to see related entries such as "wong" and "wong liyo" together, gets "not found" and has to guess spellings one at a time. Let a line of input that ends in an asterisk, such as "wo*", list every headword beginning with the rest of the line, still ignoring accents and letter case, in a stable alphabetical order. Lines without a trailing asterisk must behave exactly as they do now.

Today `findrecords` turns the word into its plain form and looks that key up in the `records` map. It only succeeds when the key matches a whole headword. `main` trims each line, skips blanks, calls `findrecords`, and either prints every record or prints the word followed by ": not found". There is no way to ask for more than one headword, and a partial word always fails. For example, "wer*" becomes the key "wer*", which matches nothing, so the output is "wer*: not found". A plain "wer" fails the same way.

The feature I want is a prefix search. When a line ends in an asterisk, the rest of the line is treated as the start of a headword. Every headword whose plain form begins with it is printed. Matching goes through `plainform` on both sides, so accents and case are ignored just as in whole-word lookup. Since the map keys are already plain forms, I only need to take the plain form of the prefix and test each key with `startsWith`.

Order matters here. `records` is a `HashMap`, so iterating its keys directly would print headwords in an arbitrary order that could change between runs. Tests could not pin that down, and readers would find it confusing. I sort the matching keys by their plain form and keep each headword's records in load order, as `findrecords` already promises.

I considered turning `records` into a `TreeMap` so that sorted order came for free, perhaps using `subMap` for the range. I decided against it. It would change the type behind a field that whole-word lookup relies on, for a feature that runs once per input line. A filtered, sorted stream over `keySet` is enough for a dictionary this size and leaves the existing lookup untouched.

The prefix search is a public method next to `findrecords`, returning the same shape, a list of four-value records. The existing formatting loop in `main` then prints it without change. Callers use `findrecords` today for exact lookups, including tests that expect an empty list for "xyzzy" and accent-insensitive matches for "wétan". I leave that method alone, so its results stay the same. The asterisk is kept as one named constant, because `main` checks it in two ways: that the line ends with it, and that the line is longer than it.

For edge cases, a line that is only "*" is not treated as a request for the whole dictionary. The length check sends it to the plain lookup, which prints "*: not found". A line like "wong *" is trimmed again after the asterisk is stripped, so the prefix is "wong". "**" becomes the prefix "*", which matches no headword and prints "**: not found". When nothing matches, the not-found message repeats the line as typed, asterisk included, using the existing `word + ": not found"` path. Headwords that differ only by accents share one key, so both appear together under a prefix, just as they do under a whole-word lookup.

Here is one example under the new lines. "wer*" strips to the prefix "wer". The other slice loads three records under "werni" (弾, 玉 and 舞い踊る, in that order), so those three lines are printed in that order. A second example is "wo*". Among the headwords that slice loads, it gives "wong", then "wong liyo", then "wonten", because the plain forms sort that way: "wong" is a prefix of "wong liyo", and "g" sorts before "t". Under the present lines, both inputs print only a not-found line.

The javadoc of `main` describes the input format, so it has to mention the trailing asterisk. Otherwise its sentence about reading one word per line would no longer be the whole truth. Nothing else in the class comment mentions lookup rules, so it can stay as it is.

A test should pin down a few things. The prefix method returns the "werni" records in load order for "wer". "WER" and "wér" give the same result. Several headwords come back sorted by plain form. An unmatched prefix gives an empty list. Through `main`, a test should feed "wo*" and check the printed order, feed "*" and see "*: not found", and confirm that "xyzzy" still prints exactly as before.

@@ -21,6 +21,9 @@
     /** The records of each headword in load order, under the headword's plain form. */
     private static final Map<String, List<List<String>>> records = new HashMap<>();
 
+    /** The mark that, ending a line of input, asks for every headword beginning with the rest of the line. */
+    private static final String PREFIX_MARK = "*";
+
     /**
      * Keeps one record under its headword, after the records already kept there. A record whose
      * four values are all equal to those of a record already kept is not kept again.
@@ -41,6 +44,22 @@
         return records.getOrDefault(plainform(word), List.of());
     }
 
+    /**
+     * Returns the records of every headword whose plain form begins with the plain form of the
+     * prefix, ignoring accents and letter case. Headwords come in the order of their plain forms,
+     * and the records of each headword in the order they were loaded. Returns an empty list when no
+     * headword begins with the prefix.
+     */
+    public static List<List<String>> findprefix(String prefix) {
+        String start = plainform(prefix);
+        List<List<String>> found = new ArrayList<>();
+        records.keySet().stream()
+                .filter(key -> key.startsWith(start))
+                .sorted()
+                .forEach(key -> found.addAll(records.get(key)));
+        return found;
+    }
+
     /** Returns the word in lower case with the accents taken off its letters, so "Wétan" gives "wetan". */
     private static String plainform(String word) {
         String bare = Normalizer.normalize(word, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
@@ -50,7 +69,9 @@
     /**
      * Loads both slices of the data, then reads one Javanese word a line from standard input until
      * it ends, and prints each record of that word on a line of its own, or "word: not found". A
-     * blank line prints nothing. Input and output are UTF-8.
+     * line ending in "*" after more text, such as "wo*", prints the records of every headword that
+     * begins with the text before the "*", in the order of their plain forms. A blank line prints
+     * nothing. Input and output are UTF-8.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.load();
@@ -63,7 +84,13 @@
             if (word.isEmpty()) {
                 continue;
             }
-            List<List<String>> found = findrecords(word);
+            List<List<String>> found;
+            if (word.length() > PREFIX_MARK.length() && word.endsWith(PREFIX_MARK)) {
+                String prefix = word.substring(0, word.length() - PREFIX_MARK.length()).trim();
+                found = findprefix(prefix);
+            } else {
+                found = findrecords(word);
+            }
             if (found.isEmpty()) {
                 out.println(word + ": not found");
             }
